The prompt about unsaved changes on the contact form offers only save or discard, and both close the screen. Someone who pressed Back by accident has no way back to the form. Worse, choosing save when the save is refused or fails still closes the screen, so everything typed is lost after a brief toast. The prompt should also offer a way to carry on editing, and its save choice should close the screen only when the contact was really stored. Discarding stays as it is. Code that triggers a save should be able to learn whether it worked.

The prompt is built in createUnsavedChangesDialog with two buttons, and its own comment admits that both finish the activity. It is also non-cancelable, so Back or an outside tap can't get rid of it. Taken together, once the prompt is up there is no route back to the form. A stray Back press with half a contact typed in forces a decision the user may not be ready for.

The save branch has a sharper problem. The positive handler calls saveContact() and then finish() unconditionally. Since saveContact() is void and deals with its own failures through toasts, the handler has nothing to test. A save that never reaches the database looks the same to it as one that succeeds, and the form and its text disappear either way.

Take a form with a phone number filled in but both names left empty. Today Back raises the prompt, the user picks save, the save is refused with a toast, and finish() runs, so the number is gone. With the new handler saveContact() returns false, finish() is skipped, the dialog goes away and the form is still there with the number in it, ready for a name. With first name "Ann" and a working database, saveContact() returns true and the screen closes as it does now. An SQLException during the save ends like the first case.

To let the handler know, I make saveContact() return a boolean. The flag starts false and becomes true right beside the assignment contact = contactToSave, which already happens only after save() returns. That ties the result to the same event that moves the reference copy. I could instead have the handler ask hasUnsavedChanges() after the save, but that answers a different question: whether the form matches the stored copy, not whether this save went through. A contact whose comparison is off for some other reason would then keep the screen open after a good save. A direct result is clearer.

The return type is safe for the other code that uses the method. ContactEditSaveListener calls activity.saveContact() as a plain statement, which compiles just as well when the method returns a value, and it may go on ignoring it. The method keeps its name, its package-level access and its final modifier. The startBackup call at the end also stays where it is and still runs whatever the outcome, so a retry after a failure passes through it again, just as pressing save twice does.

For the way back I add a neutral button to the same builder. Its handler has nothing to do, because AlertDialog dismisses itself when any of its buttons is pressed, and the form underneath has never been touched. The alternative is to make the dialog cancelable and let Back mean "keep editing", but that is a hidden gesture, and the existing comment shows that an explicit choice is wanted. So setCancelable(false) stays, and only the comment about two buttons that both finish has to change. The label is a literal in the code rather than a string resource, because a resource would need a change outside this class; it can move there when the text is translated.

One consequence deserves attention: the prompt can now be dismissed while the activity lives on, so it may be raised several times on one screen. That works because its handlers hold no copy of the contact. The save handler calls saveContact(), which builds contactToSave from the fields at that moment, so a second showing saves the current text rather than what was typed at the first.

Tests should pin five things. Keep editing leaves the activity unfinished with its text intact, and a later Back raises the prompt again. Save with both names empty returns false and does not finish. Save with "Ann" returns true and finishes. A save that throws SQLException returns false and keeps the form open. Discard should still finish without storing anything.

@@ -2,7 +2,8 @@
  * Edits one Contact, passed in as a parcelable extra or created blank, through a form of text
  * fields. onCreate fills the fields from the contact, buildContactFromFields reads them back into
  * a fresh Contact, and hasUnsavedChanges compares that copy with the stored one. The Back key and
- * Up both check for changes and show a non-cancelable save-or-discard dialog, while the "Save"
+ * Up both check for changes and show a non-cancelable dialog that offers to save, discard or
+ * keep editing; its save choice closes the screen only once the contact is stored. The "Save"
  * menu item saves and keeps the screen open. After a successful save the saved copy becomes the
  * reference contact. A private contact on a special device also starts a backup of every private
  * contact for every account session.
@@ -149,10 +150,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) 
                 {  
-                    // finish follows whatever saveContact does, so a refused or failed save still
-                    // closes the screen after its toast.
-                    saveContact();
-                    finish();
+                    // A refused or failed save only shows its toast: the dialog goes away and the
+                    // form stays open with the typed text, so it can be corrected or retried.
+                    if(saveContact())
+                        finish();
                 }
         });
 
@@ -164,9 +165,19 @@
                 }       
             });
             
+        builder.setNeutralButton("Keep Editing",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Nothing to do: pressing any button dismisses the dialog, and the form
+                    // underneath still holds the typed text.
+                }
+            });
+
         AlertDialog alert = builder.create();
         // Non-cancelable, so Back or an outside tap can't dismiss it; the user must pick one of
-        // the two buttons, and both finish.
+        // the three buttons. Discarding always finishes, saving only if the save succeeds, and
+        // keep editing returns to the form.
         alert.setCancelable(false);
 
         return alert;
@@ -275,8 +286,15 @@
         return handled;
     }
 
-    final void saveContact() 
-    {
+    /**
+     * Saves the form's contents as the contact and tells the user by toast how it went.
+     *
+     * @return true if the contact was stored; false if both names are empty or the database save
+     *         failed, in which case the form still holds the unsaved text
+     */
+    final boolean saveContact() 
+    {
+        boolean saved = false;
         Contact contactToSave = buildContactFromFields();       
         
         try
@@ -306,6 +324,7 @@
                 // Assigned only after save() returns, so an SQLException leaves contact at its old
                 // value and hasUnsavedChanges keeps reporting the edit.
                 contact = contactToSave;
+                saved = true;
             }
         }
         catch (SQLException ex) 
@@ -318,6 +337,8 @@
         // Runs whatever happened above; startBackup applies its own private-flag and device
         // checks.
         startBackup(contactToSave);
+
+        return saved;
     }
 
     private void startBackup(Contact contact) {
